Opening a comment for editing replaces whatever is already typed in the composer, and cancelling or finishing the edit leaves the field empty. Someone halfway through a long comment who stops to fix a typo in an earlier one loses that text for good. Once the edit is over, the composer should hold the earlier text again, without ever overwriting anything else in the field.

The loss comes from `ComposerText`. When `editTarget` becomes non-null with an id other than `seenEditTarget`, the effect calls `text.setTextAndPlaceCursorAtEnd(editTarget.content)` without looking at what the field holds. Nothing records the old text. `onCancelEdit` then calls `textState.clearText()`, and a finished send clears the field as well, so no copy of the earlier text remains.

The effect keyed on `editTarget?.id` already sees both ends of an edit, so I want to solve it there. Entering from a null `seenEditTarget` is the moment to copy the field into a saved string, and a null `editTarget` with a non-null `seenEditTarget` is the moment to put it back. Capturing the text in `onCancelEdit` would not work, because by then the field holds the edited comment, and it would miss edits that end by being sent. The string belongs in `rememberSaveable` next to `seenEditTarget`, because a recreation during an edit restores that id and skips the pre-fill, so the text has to come back along with it.

Take a field holding "I think the boss" when a comment with content "Grate game" is opened for editing and then cancelled. Today the field goes from "I think the boss" to "Grate game" to empty. With the change, `setAside` takes "I think the boss" before the pre-fill, cancel empties the field, and the effect then fills it with "I think the boss". If the user goes from that edit straight to a second comment, `seenEditTarget` is not null, so `setAside` still holds "I think the boss" and not "Grate game".

I only put text back into an empty field. Cancel clears the field in the same callback that calls `cancelEdit()`, before the effect can run. For a finished send, the clearing effect comes earlier in the function, so it runs first when both keys change in one recomposition. That relies on the writer publishing the new `finished` count no later than the mode change, which is probably so but should be checked. If an edit ends with text still in the field, that text stays and the saved string is dropped, so a stale copy cannot turn up later. The unsent draft follows the same rule of filling only an empty field, so both can share one small helper, and the draft behaves as it does now.

A test should pin down four cases: cancel brings the earlier text back, a finished edit does the same, switching between two edits keeps the first text, and an edit started from an empty field still ends with an empty field. A recreation in the middle of an edit is worth a fifth case, checking that the edited text stays in place and that cancelling afterwards still returns the earlier text. Only the text is covered here; any attachments are the writer's concern and I leave them alone.

@@ -252,6 +252,7 @@
             onCancelReply = writer::cancelReply,
             onCancelEdit = {
                 writer.cancelEdit()
+                // Emptying the field lets ComposerText put back what was typed before the edit.
                 textState.clearText()
             },
             // The composer owns the platform picker; picked media goes to the writer.
@@ -429,12 +430,24 @@
             text.clearText()
         }
     }
-    // Pre-fills the field when a different comment is opened for editing.
+    // Pre-fills the field when a different comment is opened for editing, and puts back the text
+    // that was there before once the edit ends.
     val editTarget = (state.mode as? WriteMode.Edit)?.comment
     var seenEditTarget by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the user had typed before the edit took over the field. Saveable like seenEditTarget,
+    // so a restore in the middle of an edit keeps both.
+    var setAside by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(editTarget?.id) {
         if (editTarget != null && editTarget.id != seenEditTarget) {
+            // Going straight from one edit to another keeps the first text, because the field
+            // then holds the other comment rather than the user's own draft.
+            if (seenEditTarget == null) setAside = text.text.toString()
             text.setTextAndPlaceCursorAtEnd(editTarget.content)
+        } else if (editTarget == null && seenEditTarget != null) {
+            // Cancelling clears the field in its callback and a finished send clears it in the
+            // effect above, so it is normally empty by now.
+            text.fillIfEmpty(setAside)
+            setAside = ""
         }
         // Recorded even when the target is null, so leaving edit mode and reopening the same
         // comment pre-fills it again, while a restore during the same edit keeps the typed text.
@@ -446,10 +459,13 @@
     // Keyed on the draft key, so each draft is offered once; a recomposition with the same key
     // does not try again.
     LaunchedEffect(lockedDraft?.key) {
-        if (lockedDraft != null && text.text.isEmpty()) {
-            text.setTextAndPlaceCursorAtEnd(lockedDraft.draft.content)
-        }
-    }
+        if (lockedDraft != null) text.fillIfEmpty(lockedDraft.draft.content)
+    }
+}
+
+/** Puts [content] into the field only while it is empty, so text already there is kept. */
+private fun TextFieldState.fillIfEmpty(content: String) {
+    if (text.isEmpty()) setTextAndPlaceCursorAtEnd(content)
 }
 
 @Composable
